The withdrawal tests only try one whole-number amount on the happy path, and they check refusals only for a login that has no bank card. Nothing shows that the full balance can be withdrawn and leaves 0.00 at home. Nothing shows that a fractional amount keeps two decimals in the list and on the balance. Nothing shows that a too-large amount is refused when a card is present. The list test also never pulls up past the last page. These edges of the withdrawal flow should be covered so regressions there are caught.

The first test logs in as 1001 and reads the balance from tixian_num on home. It opens GetMoney, types "9" into tixian_edit and taps tixian_ok. It waits for the success toast, builds MoneyList from the intent GetMoney started and expects four rows with a 9.00 unpaid request first. It then taps get_back, checks result code 11, hands that result to home through receiveResult, and waits for home to show the balance minus 9. That is one point in the space of valid amounts: a small whole number well inside the balance.

The refusal test covers the other side, but only for 1002, a login with no bank card. Its comment says the exact balance "passes the amount check and fails on the missing card". So the largest allowed amount is known to pass validation, yet no test follows it through to a real request. The smallest too-large amount, balance plus 0.01, is tried only where a card check could in principle be what refuses it. The test does show the right toast text, so the amount check is reached first today. Still, nothing pins down that a login with a card is stopped by the amount check alone.

Fractional amounts never reach the server in any test. The refusal cases use "." and "15.01", so the screen clearly parses decimals. But no valid fraction is ever submitted, so a rounding or truncation fault between the edit text and the request would go unnoticed. The same holds for the balance shown on home afterwards.

The list test pulls up once, from 10 rows to 12, then pulls down back to 10. Twelve requests is exactly the last page. A second pull up at that point is the classic place where a pager appends the last page again or adds an empty row. That case is not tried.

I want to add these edges without copying the withdraw-and-return choreography three more times. The first test already holds the pattern. It sets the amount, clicks, waits for the toast and builds MoneyList from awaitStarted(get). Later it clicks get_back, asserts code 11 and calls receiveResult. I will lift these into two private helpers beside openGetMoney. One types an amount, submits it, waits for the success toast and returns MoneyList's ListView once its adapter holds rows. The other goes back to home with result 11. The existing test then uses them and keeps every assertion it makes today. It still waits for exactly 4 rows, still checks 9.00 and 未到账 on row 0, still asserts result code 11 and still waits for the reduced balance. The comment about handing code 11 over through receiveResult moves onto the helper, since that is where the call now lives.

An alternative would be a single parameterised test over amounts. But each case asserts something different: the row text, the remaining balance, or which toast appears. The file's style is plain JUnit methods with one scenario each. Separate methods with clear names match that style, and a failure then names its scenario the way the refusal loop uses the input as the message.

The first new test withdraws the whole balance as 1001. It reads the balance text from tixian_num, for example "459.00" in the seed, and submits that same string. It expects four rows with 459.00 first and unpaid, then goes home. It waits for new BigDecimal("459.00").subtract(new BigDecimal("459.00")). That yields "0.00", because subtract keeps the larger scale of two. This is exactly the text a correct home must show, and not "0" or "0.0". Today no line submits the balance itself for a login with a card, so this boundary has no coverage at all.

The second new test submits "0.5". The list formats "9" as "9.00", so the row for half a yuan should read "0.50". On home the expected text is new BigDecimal("459.00").subtract(new BigDecimal("0.5")), which is "458.50" with scale 2. Under the present tests an amount like 0.5 could reach the server as 0 or 1, and every test would still pass. With the new one, either fault shows up at once in the row text or in the balance.

The third new test repeats the too-large refusal for 1001, a login with a card. It reads the balance from total_fee after stripping the 元 suffix, just as the refusal test does. It adds 0.01, which gives "459.01" for the seed, and expects the toast 提现金额不得大于剩余金额. Like the existing refusal test, it idles the main looper for a second and asserts that nextStarted(get) is null. That way a delayed start of MoneyList cannot slip through. These are the same calls the file already makes, so no new import is needed. BigDecimal, View, ListView, EditText and ShadowToast are already imported.

In the list test, after the 12 rows and the checks on rows 10 and 11, I pull up once more. I cannot wait for a change here, because the right outcome is no change. So I idle the looper for a second, as the refusal test does, and then assert the count is still 12. I also check again that row 11 still reads 已到账, so a duplicated page would not hide behind a correct count only by chance. The pull down that follows still expects 10 rows, so its comment stays true.

Lambdas passed to waitFor capture main, lv and the expected strings. I keep them final or effectively final, which the existing code already relies on for left and lv. None of the tests declares a checked exception beyond what the first and last already do. The refusal test calls home, openGetMoney and waitFor without throws, so the helpers need no throws clause either.

Each test presumably starts from the seed, because the list test relies on exactly 3 seeded requests while the first test adds one more. So withdrawing the whole balance in one test should not starve another. That probably comes from AppTestBase resetting the server per test, which the existing tests already depend on in the same way.

The header comment lists what the class covers. I will extend it to say four things. The whole balance may be withdrawn and leaves 0.00. A fraction keeps two decimals in the list and at home. A too-large amount is refused even with a card, and a pull up past the last page adds nothing. No existing check is dropped or loosened. The refusal cases, the 4-row and 10/12-row counts and every text assertion stay as they are.

@@ -3,6 +3,9 @@
  * leads on to MoneyList, and back on home the balance is lower. GetMoney must refuse an empty
  * amount, too large an amount and a login with no bank card, showing toasts and starting nothing.
  * MoneyList pages ten rows at a time, newest first, and each row shows whether it has been paid.
+ * The whole balance may be withdrawn and leaves 0.00 at home, a fraction keeps two decimals in the
+ * list and on the balance, too large an amount is refused even with a bank card, and a pull up past
+ * the last page adds no rows.
  */
 package com.bribetia.letisgoagent.mine;
 
@@ -60,6 +63,30 @@
 		return get;
 	}
 
+	/**
+	 * Types amount into GetMoney, taps tixian_ok and waits for the success toast. GetMoney then
+	 * starts MoneyList, whose list is returned once it holds rows.
+	 */
+	private static ListView withdraw(GetMoney get, String amount) {
+		((EditText) get.findViewById(R.id.tixian_edit)).setText(amount);
+		click(get, R.id.tixian_ok);
+		waitForToast("提现成功，待后台审核");
+		final MoneyList list = Robolectric.buildActivity(MoneyList.class, awaitStarted(get)).setup().get();
+		final ListView lv = (ListView) list.findViewById(R.id.moneylist_listview);
+		waitFor(() -> lv.getAdapter() != null && lv.getCount() > 0);
+		return lv;
+	}
+
+	/**
+	 * Taps get_back, which must leave with result 11 so home reloads its figures. The test hands
+	 * code 11 to home itself through receiveResult, since the two activities are built separately.
+	 */
+	private static void backHome(MainActivity main, GetMoney get) {
+		click(get, R.id.get_back);
+		assertEquals(11, shadowOf(get).getResultCode());
+		shadowOf(main).receiveResult(new Intent(main, GetMoney.class), 11, shadowOf(get).getResultIntent());
+	}
+
 	@Test
 	public void withdrawalIsListedAndLowersTheBalanceAtHome() throws Exception {
 		MainActivity main = home("1001");
@@ -68,25 +95,49 @@
 		// BigDecimal keeps the two decimals, so 459.00 is shown as 459.00元.
 		assertEquals(left + "元", text(get.getWindow().getDecorView(), R.id.total_fee));
 
-		((EditText) get.findViewById(R.id.tixian_edit)).setText("9");
-		click(get, R.id.tixian_ok);
 		// After the success toast GetMoney starts MoneyList. There the new 9.00 request comes
 		// first and unpaid, with the 3 seeded requests making 4 rows.
-		waitForToast("提现成功，待后台审核");
-		final MoneyList list = Robolectric.buildActivity(MoneyList.class, awaitStarted(get)).setup().get();
-		final ListView lv = (ListView) list.findViewById(R.id.moneylist_listview);
-		waitFor(() -> lv.getAdapter() != null && lv.getCount() == 4);
+		final ListView lv = withdraw(get, "9");
+		waitFor(() -> lv.getCount() == 4);
 		assertEquals("9.00", text(row(lv, 0), R.id.item_text1));
 		assertEquals("未到账", text(row(lv, 0), R.id.item_text3));
 
 		// back: result 11, and home reloads its figures
-		click(get, R.id.get_back);
-		// The test hands code 11 to home itself through receiveResult, since the two activities
-		// are built separately.
-		assertEquals(11, shadowOf(get).getResultCode());
-		shadowOf(main).receiveResult(new Intent(main, GetMoney.class), 11, shadowOf(get).getResultIntent());
+		backHome(main, get);
 		// subtract keeps the scale: 459.00 − 9 gives 450.00, the text home must show.
 		waitFor(() -> left.subtract(new BigDecimal(9)).toString().equals(text(main.getWindow().getDecorView(), R.id.tixian_num)));
+	}
+
+	@Test
+	public void withdrawalOfTheWholeBalanceLeavesZeroAtHome() {
+		final MainActivity main = home("1001");
+		// The exact balance is the largest amount allowed, and 1001 has a bank card.
+		String left = text(main.getWindow().getDecorView(), R.id.tixian_num); // 459.00 in the seed
+		GetMoney get = openGetMoney(main);
+		final ListView lv = withdraw(get, left);
+		waitFor(() -> lv.getCount() == 4);
+		assertEquals(left, text(row(lv, 0), R.id.item_text1));
+		assertEquals("未到账", text(row(lv, 0), R.id.item_text3));
+
+		backHome(main, get);
+		// subtract keeps the scale: 459.00 − 459.00 gives 0.00, not 0.
+		final String none = new BigDecimal(left).subtract(new BigDecimal(left)).toString();
+		waitFor(() -> none.equals(text(main.getWindow().getDecorView(), R.id.tixian_num)));
+	}
+
+	@Test
+	public void withdrawalOfAFractionKeepsTwoDecimals() {
+		final MainActivity main = home("1001");
+		final BigDecimal left = new BigDecimal(text(main.getWindow().getDecorView(), R.id.tixian_num));
+		GetMoney get = openGetMoney(main);
+		// Half a yuan is listed as 0.50, and 459.00 − 0.5 gives 458.50 at home.
+		final ListView lv = withdraw(get, "0.5");
+		waitFor(() -> lv.getCount() == 4);
+		assertEquals("0.50", text(row(lv, 0), R.id.item_text1));
+		assertEquals("未到账", text(row(lv, 0), R.id.item_text3));
+
+		backHome(main, get);
+		waitFor(() -> left.subtract(new BigDecimal("0.5")).toString().equals(text(main.getWindow().getDecorView(), R.id.tixian_num)));
 	}
 
 	@Test
@@ -111,6 +162,19 @@
 	}
 
 	@Test
+	public void withdrawalRefusesTooMuchEvenWithABankCard() {
+		GetMoney get = openGetMoney(home("1001")); // balance 459.00, with a bank card
+		String left = text(get.getWindow().getDecorView(), R.id.total_fee).replace("元", "");
+		// 1001 has a card, so only the amount check can refuse the balance plus 0.01.
+		((EditText) get.findViewById(R.id.tixian_edit)).setText(new BigDecimal(left).add(new BigDecimal("0.01")).toString());
+		click(get, R.id.tixian_ok);
+		assertEquals("提现金额不得大于剩余金额", ShadowToast.getTextOfLatestToast());
+		// Idling a second lets any delayed start run before the test checks that none happened.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertNull(nextStarted(get));
+	}
+
+	@Test
 	public void cashListPagesAndShowsEachState() throws Exception {
 		for (int i = 1; i <= 9; i++) { // 9 more requests besides the seeded 3 (20 unpaid, 50 and 100 paid)
 			// Each GetCash call goes straight to the test server and adds a request of 1 to 9,
@@ -134,6 +198,13 @@
 		assertEquals("已到账", text(row(lv, 11), R.id.item_text3));
 		assertEquals(View.GONE, row(lv, 11).findViewById(R.id.item_text4).getVisibility());
 
+		// 12 rows is the last page, so another pull up must add nothing: no repeated page and no
+		// empty row. Idling a second lets any late reply land before the count is read.
+		pull(list.findViewById(R.id.main_pull_refresh_view), false);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertEquals(12, lv.getCount());
+		assertEquals("已到账", text(row(lv, 11), R.id.item_text3));
+
 		// The pull down reloads page one alone, back to 10 rows.
 		pull(list.findViewById(R.id.main_pull_refresh_view), true);
 		waitFor(() -> lv.getCount() == 10);
